When the server answers the survey request by saying a cookie is ready, the loader simply fires the same request again, with no limit. If the server keeps giving that answer, for example because the cookie never sticks, the screen keeps sending requests for as long as it is open. Each request also adds one more subscription that stays around until release. The re-requesting should stop after a small, sensible number of attempts, and the screen should be able to change that number. Once the attempts run out, the loader should stop quietly, just as it does when no survey exists.

Today `loadSurvey` builds a Retrofit call for the questionnaire list and sends it through `HttpTransformer`. It then subscribes with a `ResponseSubscriber` that has three outcomes. `onFailure` toasts the error message. `onSuccess` either hands a row to the callback, does nothing, or toasts `response.msg`. `onCookieReady` calls `loadSurvey(context, callback)` again. That third branch is the one I care about. It re-enters the public method with exactly the same arguments and nothing that counts how deep the chain already is.

So the only thing that ends a cookie-ready chain is the server answering some other way, or the screen calling `release`. If the server keeps answering cookie-ready, the loader keeps issuing requests back to back. Each one reaches `ensureSubscription().add(request)`. A `CompositeSubscription` holds every subscription added to it until it is cleared, so finished requests still sit in the composite. For a caller that only calls `release` when the screen goes away, the composite grows by one entry per round trip for the whole lifetime of the screen.

The fix is a retry budget carried along with each chain. The public `loadSurvey(Context, SurveyCallback)` keeps its exact signature, so the screen's existing use keeps compiling and behaving as before for normal responses. It delegates to a private overload that also takes the number of cookie retries already spent, starting at 0. The anonymous subscriber captures that count alongside `context` and `callback`. The captured values are effectively final parameters, the same way the existing code already captures `context` and `callback`. `onCookieReady` re-issues only while the count is below the limit, and it passes count plus one.

I considered keeping the count in a field instead. It is simpler to write, but it ties together requests that have nothing to do with each other. The screen can call `loadSurvey` again, for example on resume or after a release. Two chains could then overlap and spend each other's budget, and a field would also need resetting in `release` and at every fresh start. A parameter makes each chain own its count, which is the natural scope. A fresh public call always starts from zero.

The limit itself is an instance field, `maxCookieRetries`, defaulting to a public constant `DEFAULT_MAX_COOKIE_RETRIES` of 3. A setter lets the screen change it. The setter clamps negative values to 0, so 0 means "never re-issue on cookie-ready". A negative number has no sensible meaning beyond that. The comparison reads the field when the cookie-ready answer arrives, not when the chain starts. A change made through the setter therefore also affects a chain already in flight. I think that is the least surprising behaviour for a loader that lives as long as the screen.

When the budget is spent, I have the loader do nothing. That matches how the class already treats an empty list, a null URL or a null callback: no row, no message. Adding a new toast would put user-visible text where there is none today. The task only asks that the chain stop. The caller still cannot tell "gave up" from "no survey". That is already true of the other silent outcomes, so I leave it alone.

Take a server that answers cookie-ready to every call. Under the present lines, the first call leads to a second, a third and so on without end, and the composite gains one subscription each time. Under the new lines with the default of 3, the first call runs with count 0. The cookie-ready answers raise the count to 1, 2 and 3, each with its own request. On the fourth cookie-ready answer the count is 3, and 3 < 3 is false, so nothing more is sent. That is four requests in total and four entries in the composite, and then the chain is idle.

Now take a server that answers cookie-ready once and then returns a list whose first entry has a URL. Today that gives two requests and one `onSurveyLoaded` call. With the new lines it is the same: two requests, the second with count 1, and one row delivered. Any limit of 1 or more leaves this common case unchanged. Only with `setMaxCookieRetries(0)` does the second request not happen, and then no row appears.

`onSuccess` and `onFailure` are untouched, and so is the request itself with its `"questionnaire"`, `"1"` parameters. The only path whose result changes is the cookie-ready loop beyond the limit. `release` also stays as it is. Nulling the composite still lets a later `loadSurvey` create a new one, and that later call starts with a fresh count.

The comments need to follow the behaviour. The file header describes how requests are collected, so I add a sentence there about the capped re-issue and the setter. The comment inside `onCookieReady` says the method re-issues with the same context and callback. It now has to say this happens only while the budget lasts and that the chain stops quietly afterwards. The closing comment near `ensureSubscription().add(request)` gets a note that each retry adds one more entry, which the cap bounds. The javadoc on `loadSurvey` gains a `@param callback` line. I also document the private overload so the meaning of its extra parameter is clear.

A test for this should fake a service that always answers cookie-ready. It should then check that the number of issued requests is the limit plus one: 4 with the default, 1 after `setMaxCookieRetries(0)`, and still 1 after `setMaxCookieRetries(-5)`, because of the clamping. A second case should answer cookie-ready once and then succeed with a URL, and check that the callback fires exactly once. A third case should start two chains one after the other and check that each gets its full budget. That pins down that the count is per chain and not shared.

One risk to check is whether `ResponseSubscriber` can call `onCookieReady` after the subscription has been unsubscribed by `release`. If it could, a retry might start after release and land in a new composite. That was already possible before this change, so the cap does not make it worse. It probably cannot happen, because RxJava stops delivering to an unsubscribed subscriber.

@@ -3,6 +3,10 @@
  * delivered through SurveyCallback. Each request's subscription is collected in a lazily created
  * CompositeSubscription, so release can cancel every pending request at once. A later loadSurvey
  * call then starts a fresh composite.
+ *
+ * When the server answers that a cookie is ready, the request is re-issued, but only a limited
+ * number of times per loadSurvey call (DEFAULT_MAX_COOKIE_RETRIES unless changed through
+ * setMaxCookieRetries). After that the chain stops without a row or a message.
  */
 package com.nb350.nbyb.module.user.multilist;
 
@@ -45,6 +49,26 @@
 
     private CompositeSubscription subscription;
 
+    /**
+     * Default number of times one loadSurvey call re-issues its request after the server reports
+     * that a cookie is ready.
+     */
+    public static final int DEFAULT_MAX_COOKIE_RETRIES = 3;
+
+    private int maxCookieRetries = DEFAULT_MAX_COOKIE_RETRIES;
+
+    /**
+     * 设置 cookie 就绪后重新请求的最大次数
+     * <p>
+     * The value is read each time a cookie-ready answer arrives, so it also applies to requests
+     * already in flight. Negative values are treated as 0, which disables re-issuing.
+     *
+     * @param maxCookieRetries 最大重试次数
+     */
+    public void setMaxCookieRetries(int maxCookieRetries) {
+        this.maxCookieRetries = Math.max(0, maxCookieRetries);
+    }
+
     private CompositeSubscription ensureSubscription() {
         if (subscription == null) {
             subscription = new CompositeSubscription();
@@ -80,8 +104,19 @@
      * 加载调研 内容
      *
      * @param context
+     * @param callback
      */
     public void loadSurvey(Context context, SurveyCallback callback) {
+        loadSurvey(context, callback, 0);
+    }
+
+    /**
+     * Issues one survey request.
+     *
+     * @param cookieRetries how many times this chain has already been re-issued after a
+     *                      cookie-ready answer
+     */
+    private void loadSurvey(Context context, SurveyCallback callback, int cookieRetries) {
 
         // The response passes through HttpTransformer before ResponseSubscriber routes it to
         // onFailure, onSuccess or onCookieReady.
@@ -118,15 +153,18 @@
 
                     @Override
                     public void onCookieReady(NbybHttpResponse<List<pstbiz_list>> response) {
-                        // Re-issues the whole request with the same context and callback; the new
-                        // subscription is added to the same composite.
-                        loadSurvey(context, callback);
+                        // Re-issues the whole request with the same context and callback while the
+                        // retry budget lasts; the new subscription is added to the same composite.
+                        // Once the budget is spent the chain stops quietly, like an empty result.
+                        if (cookieRetries < maxCookieRetries) {
+                            loadSurvey(context, callback, cookieRetries + 1);
+                        }
                     }
                 });
 
         // The request is added after subscribe returns, so release also covers requests still in
         // flight; calling release and then loadSurvey still works because the composite is
-        // recreated.
+        // recreated. Each cookie-ready retry adds one more entry, which the retry cap bounds.
         ensureSubscription().add(request);
     }
 
